Selecting a wrong-reason item reports a click event, but the statistics count things that are not a choice of a reason. An item that only carries a label from XML, such as a question type, is reported as "other causes" when it is selected. An item that is already selected is reported again each time it is told to be selected.

A wrong-reason event should be sent only for an item that was given a reason through `setValue`, and once per selection. The checkmark must keep behaving as it does, and the event picked for each label must stay the same. Otherwise the wrong-reason figures are inflated.

`setSelected` does two jobs at present. It shows or hides the checkmark, and on every call with `true` it reads the label, picks an event by keyword and passes it to `CommonUtils.prepareBigData`. Nothing stands between the call and the report. The comment beside the report says as much: repeated selections of an already selected item are reported too. That comment describes the behaviour accurately but gives no reason for wanting it, and for a click statistic it is the wrong behaviour.

The first half of the problem is which items report at all. The label can come from XML or from `setValue`, and only `setValue` stores a reason id. The widget also serves as more than a list of reasons: `SelectQuestionTypeWidget` holds a short-answer item of this same class, while `SelectErrorReasonWidget` creates its items in code and calls `setValue` with the id and title of a reason. An item for a question type most likely takes its label from XML. Its label contains none of the four keywords, so it falls to the last branch and is counted as a student choosing "other causes".

Take an XML item labelled "简答题". Under the present lines `setSelected(true)` shows the checkmark, checks "不会做", "审题错", "思路错" and "不细心" in turn, finds none, and sends the id from `clickChooseOtherCauses`. Under the new lines the checkmark is shown and nothing is sent, because the item never received a reason. That false "other causes" entry matters most, since it lands in a category that also holds genuine answers and cannot be told apart from them afterwards.

The second half is repetition. Take an item given `setValue(3, "审题错误")` and then told `setSelected(true)` twice in a row. Today that sends the event from `clickChooseTheWrongTopicFor` twice, although the second call changes nothing the student can see. With the new lines the first call sends it and the second does not. If the item is deselected in between, the next selection is a real new choice and is sent again, which matches what happens now.

To know whether an item carries a reason, I considered testing `wrongReasonId != 0`, because the field comment says the id stays 0 for an item built from XML alone. But `setValue` accepts any int, and nothing here rules out 0 as a legitimate id. Such a reason would silently vanish from the statistics. A separate `hasWrongReason` flag, raised in `setValue`, says exactly what is meant and does not give a special meaning to one id. Adding another keyword branch for question types would be worse still, since it ties reporting to the wording of labels that are not reasons.

For the repetition, the obvious route is to compare `isSelected()` before calling `super.setSelected`. It handles the plain case but fails when an item that stays selected gets another reason: the next `setSelected(true)` would be swallowed although the reason has never been reported. It would also swallow the first report of an item selected before `setValue` was called. So I keep a `selectionReported` flag that records what has actually been sent. It is cleared on deselection, and in `setValue` when the id differs from the stored one.

The comparison in `setValue` has to come before the id is overwritten, or it could never see a difference. Binding the same id again leaves the flag alone, so refreshing a title does not produce a second event. `setValue` itself still sends nothing; a report always comes from a `setSelected(true)` call, as it does today. That keeps the moment of reporting where callers expect it, and the fresh items that `SelectErrorReasonWidget` builds simply start out unreported.

With the condition added, the keyword chain would sit another level deep inside `setSelected`, so I move it into a private `reportWrongReason` method. The order of the keywords, the event for each and the fallback remain as they are, and so does the module id handed to `prepareBigData`. The label is still read at the time of reporting, so a title changed before selection is respected. The comment claiming a report on every call becomes false and has to go, and the class description has to say which items report and how often.

What a caller would notice is limited to statistics. Showing and hiding the checkmark still follows every `setSelected` call, whether or not an event is sent. The one thing to check is whether some layout declares a genuine wrong reason purely through XML. Such an item would stop reporting. It would also return 0 from `getWrongReasonId`, so it could hardly be used to save a reason, and I think that case is unlikely.

A test should pin down the count of reports, with the reporting call replaced by a recorder. An XML-only item sends none. An item with a reason sends one for two consecutive selections and a second one after being deselected and selected again. A reason with id 0 is still reported. An item that stays selected reports again only after receiving a different id and another `setSelected(true)`. One label per keyword, plus one matching none, would guard the choice of event while the chain moves.

@@ -2,7 +2,8 @@
  * A selectable wrong-reason item used when the student picks why a question was answered wrongly.
  * It shows a label with a checkmark image. The label comes from a styled attribute in XML or from
  * setValue, which also stores the reason id that getWrongReasonId returns. Selecting the item
- * shows the checkmark and reports a big-data click event chosen by keywords in the label.
+ * shows the checkmark. An item that was given its reason by setValue also reports a big-data
+ * click event chosen by keywords in the label, once per selection.
  */
 package com.iflytek.studenthomework.errorbook.widget;
 
@@ -32,6 +33,15 @@
      * Set only by setValue, so it stays 0 for an item built from XML alone.
      */
     private int wrongReasonId;
+    /**
+     * True once setValue has been called. An item without a reason, such as a question type
+     * labelled in XML, never reports a wrong-reason event.
+     */
+    private boolean hasWrongReason;
+    /**
+     * True while the current selection of the current reason has already been reported.
+     */
+    private boolean selectionReported;
 
     public ErrorBookCommonSelectWidget(@NonNull Context context) {
         super(context);
@@ -57,11 +67,38 @@
 
     public void setValue(int wrongReasonId, String wrongReasonName) {
         wrongReasonTextView.setText(wrongReasonName);
+        if (this.wrongReasonId != wrongReasonId) {
+            // Another reason on an item that stays selected counts as a new choice.
+            selectionReported = false;
+        }
         this.wrongReasonId = wrongReasonId;
+        hasWrongReason = true;
     }
 
     public int getWrongReasonId() {
         return wrongReasonId;
+    }
+
+    /**
+     * Reports the choice of this wrong reason. The event is chosen from the label text in this
+     * order, and the first keyword found wins. For example, a label containing "审题错" reports
+     * the wrong-topic event, and a label matching no keyword reports the other-causes event.
+     */
+    private void reportWrongReason() {
+        String wrongReason = wrongReasonTextView.getText().toString();
+        String dataId;
+        if(wrongReason.contains("不会做")){
+            dataId = BigDataEventID.newInstance().clickChooseNotToDoWrong();
+        }else if(wrongReason.contains("审题错")){
+            dataId = BigDataEventID.newInstance().clickChooseTheWrongTopicFor();
+        }else if(wrongReason.contains("思路错")){
+            dataId = BigDataEventID.newInstance().clickTheWrongWayOfThinking();
+        }else if(wrongReason.contains("不细心")){
+            dataId = BigDataEventID.newInstance().clickChooseCarelessCauseOfError();
+        }else{
+            dataId = BigDataEventID.newInstance().clickChooseOtherCauses();
+        }
+        CommonUtils.prepareBigData(dataId, BigDataModulelID.newInstance().getModuleIdPart2013(), true);
     }
 
     @Override
@@ -69,27 +106,13 @@
         super.setSelected(selected);
         if (selected) {
             selectedImg.setVisibility(VISIBLE);
-            // The event is chosen from the label text in this order, and the first keyword found
-            // wins. For example, a label containing "审题错" reports the wrong-topic event, and a
-            // label matching no keyword reports the other-causes event.
-            String wrongReason = wrongReasonTextView.getText().toString();
-            String dataId;
-            if(wrongReason.contains("不会做")){
-                dataId = BigDataEventID.newInstance().clickChooseNotToDoWrong();
-            }else if(wrongReason.contains("审题错")){
-                dataId = BigDataEventID.newInstance().clickChooseTheWrongTopicFor();
-            }else if(wrongReason.contains("思路错")){
-                dataId = BigDataEventID.newInstance().clickTheWrongWayOfThinking();
-            }else if(wrongReason.contains("不细心")){
-                dataId = BigDataEventID.newInstance().clickChooseCarelessCauseOfError();
-            }else{
-                dataId = BigDataEventID.newInstance().clickChooseOtherCauses();
+            if (hasWrongReason && !selectionReported) {
+                selectionReported = true;
+                reportWrongReason();
             }
-            // An event is reported on every call with true, including repeated selections of an
-            // already selected item.
-            CommonUtils.prepareBigData(dataId, BigDataModulelID.newInstance().getModuleIdPart2013(), true);
         } else {
             selectedImg.setVisibility(GONE);
+            selectionReported = false;
         }
     }
 
